Patch failures on an app version are filtered: the first one on each version is swallowed and every later one is sent to the tracker. The reports that do arrive carry only the upgrade entity's fields. Nothing shows whether a device has failed twice or twenty times on the same version, so one unlucky retry cannot be told apart from a device stuck in a failing patch loop. Each reported patch failure should also carry how many patch failures that device has had on the current app version, counting the one that was swallowed.

Today `reportDiffFail` looks up the app version and checks a flag stored in the mango kv under `KEY_IGNORE_FIRST_DIFF_FAIL` plus that version. If the flag is empty, the failure is only logged and the flag is set to "true". Otherwise it calls `report` with `ErrorCode.PatchFailure.code`, the message and `upgradeEntity.toMap()` as the payload. The flag holds one bit: has this version failed at least once. Once it is set, every failure looks the same to the tracker. The payload has no field that tells the second failure from the hundredth, so the backend cannot spot devices that keep failing to apply the same diff.

The obvious shortcut is to reuse the existing flag and store a number in it instead of "true". I won't do that. Devices already in the field have "true" saved under that key. The `TextUtils.isEmpty` check is the whole contract of that key, and reinterpreting it would mean parsing legacy values and risking the once-per-version filter on upgrade. A separate key, `KEY_DIFF_FAIL_COUNT_` plus the version, leaves the old flag exactly as it is. The counter lives beside it in the same kv through the same `get`/`put` string calls already used here.

The counter is incremented on every patch failure, before the ignore check. The failure that is swallowed is still a failure and should count. If the first failure did not count, the first report would say 1 while two failures had really happened. A small private helper reads the stored string, parses it, adds one, writes it back and returns the new total. If the stored value is not a number, parsing it throws `NumberFormatException`. I catch that, log it at error level in the file's usual style, and restart from zero, so a corrupt value cannot break error reporting. An empty or missing value also starts at zero. I cap the increment at `Integer.MAX_VALUE` so the count cannot wrap to a negative value. That limit will never be reached in practice, but it costs one comparison.

For the payload I build a fresh `HashMap`, copy in the entity's map, and put the count under `diffFailCount` as a decimal string. Copying is needed because I don't know whether `toMap()` returns a mutable or shared map, and writing into it could leak into the entity. If `toMap()` returns null, I copy nothing. The payload is then just the count, which matches how `report` already sends a null map as an empty payload. `upgradeEntity` itself is dereferenced just as it is now; the null handling for it in `reportUpgradeFail` lives only on the non-patch branch, and I leave that alone. The flag check, the info log text and the message passed to `report` all stay the same.

Take a first example. On version "6.1.0" with no stored keys, a patch failure reads an empty count, stores "1" under `KEY_DIFF_FAIL_COUNT_6.1.0`, sees the ignore flag empty and swallows the failure, just as the current code does. The next failure reads "1", stores "2", finds the flag set and reports with the entity's fields plus `diffFailCount` = "2". Under the current lines that second report would carry only the entity's fields. A third failure reports "3", and so on.

Now an upgrade case. A device that already has the flag "true" for its version from before this change has no count key yet. Its next failure is reported with `diffFailCount` = "1". The count is therefore a lower bound: the failures seen since counting began on that version. I accept that rather than guess at history. A new app version uses a new key for both the flag and the counter, so counts never carry over between versions.

Callers see no difference. `reportUpgradeFail` keeps its signature and branching. The other error codes still go straight to `report` with whatever map the caller passes, and every `report` overload behaves as before. The comment in `reportUpgradeFail` about the once-per-version filter stays true. The javadoc on `reportDiffFail` needs one added sentence saying that reported failures carry the running count. The only new imports are `HashMap`, and `Map` is already imported.

A test with an in-memory kv should pin down several cases. The first failure stores "1" and tracks nothing. The second tracks a payload that contains the entity's entries and `diffFailCount` "2". A stored value like "abc" restarts the count so that the next value is "1". A stored flag with no count yields "1". Changing the version name gives independent counts and an independent ignore flag.

The one open question is whether the backend ingests unknown payload keys without complaint. Since the payload is already a free-form string map of entity fields, an extra key is probably fine. Even so, the field name should be agreed with whoever reads module 30504 before this ships.

@@ -13,6 +13,7 @@
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,10 +24,14 @@
     private static final int KIBANA_TRACKER_MODULE_ID = 30504;
 
     private static final String KEY_IGNORE_FIRST_DIFF_FAIL = "KEY_IGNORE_FIRST_DIFF_FAIL_";
+    private static final String KEY_DIFF_FAIL_COUNT = "KEY_DIFF_FAIL_COUNT_";
+    private static final String PAYLOAD_DIFF_FAIL_COUNT = "diffFailCount";
 
     /**
      * The first patch failure for each app version is only recorded, and later ones are reported.
      * For example, on version "6.1.0" the flag key is "KEY_IGNORE_FIRST_DIFF_FAIL_6.1.0".
+     * Every failure, including the ignored first one, increases a per-version counter, and each
+     * reported failure carries the current count in its payload under "diffFailCount".
      */
     private static void reportDiffFail(UpgradeEntity upgradeEntity, String errMsg) {
         Logger.error(TAG, "Diff fail. " + (errMsg != null ? errMsg : ""));
@@ -34,6 +39,7 @@
         IMangoMmkv mangoMmkv = Initializer.getMangoKv();
         @SuppressWarnings("deprecation")
         String curVersion = Foundation.instance().appTools().versionName();
+        int failCount = increaseDiffFailCount(mangoMmkv, curVersion);
         // An empty or missing flag means this version has not failed yet, so this failure is
         // skipped and the flag is written.
         if (TextUtils.isEmpty(mangoMmkv.get(KEY_IGNORE_FIRST_DIFF_FAIL + curVersion,
@@ -42,8 +48,36 @@
             Logger.info(TAG, "Ignore first diff fail for " + curVersion);
             mangoMmkv.put(KEY_IGNORE_FIRST_DIFF_FAIL + curVersion, "true");
         } else {
-            report(ErrorCode.PatchFailure.code, errMsg, null, upgradeEntity.toMap());
+            Map<String, String> params = new HashMap<>();
+            Map<String, String> entityParams = upgradeEntity.toMap();
+            if (entityParams != null) {
+                params.putAll(entityParams);
+            }
+            params.put(PAYLOAD_DIFF_FAIL_COUNT, String.valueOf(failCount));
+            report(ErrorCode.PatchFailure.code, errMsg, null, params);
         }
+    }
+
+    /**
+     * Increases the number of patch failures recorded for the given app version and returns the
+     * new total. A missing or unreadable stored value restarts the count, so the result is at least 1.
+     */
+    private static int increaseDiffFailCount(IMangoMmkv mangoMmkv, String version) {
+        String key = KEY_DIFF_FAIL_COUNT + version;
+        int count = 0;
+        String stored = mangoMmkv.get(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                count = Math.max(0, Integer.parseInt(stored));
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "Invalid diff fail count " + stored + " for " + version);
+            }
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        mangoMmkv.put(key, String.valueOf(count));
+        return count;
     }
 
     public static void reportUpgradeFail(FrozenUpgradeException e, UpgradeEntity upgradeEntity) {
